The row-to-Config mapping in ConfigMapFlow is hard to read and check. Every text, flag and list setting repeats the same lookup call around the only part that varies, its key. The mapping also runs inside an extra scope on repository.parameters whose value is never used, which wrongly suggests that the injected object does the reading. Make these settings state little more than their key, and drop the pointless nesting. Every setting must keep its key, value and fallback, existing constructor calls must still compile, and the comments must describe what really happens.

ConfigMapFlow turns each list of rows into a map from code to value and builds one Config from it. The work is simple, but its layout hides that. The map goes into a let, and inside that let a second let opens on repository.parameters and names its value h. Nothing in the argument list uses h. Every argument calls Parameters by its type name, so the inner scope contributes only a lambda level, a labelled return and a second closing brace.

That inner scope is also misleading. A reader who sees repository.parameters wrapped around the mapping expects the injected object to do the lookups. The class comment supports this reading, because it says parameters is public so that ConfigMapFlow can reach it. In truth the reference is fetched and ignored. Someone who wants to change how settings are read could easily start from the wrong place.

The second weakness is repetition. Text, flag and list settings are all read with the same two-argument shape: Parameters, the getter, the map, then the key. There are 21 text settings, 13 flags and 7 lists, so 41 arguments repeat a call in which only the key carries information. When I compare a property name with its key, which is the comparison that matters in this block, I have to skip the same words each time.

I want the fixed part of those calls written once per kind. Three small local functions inside the remaining let do this: text, flag and list. Each takes a key and forwards it with the captured map to the matching Parameters getter. The getters still do all the parsing, so I am not adding a second set of rules about what counts as true or how a list is split.

I leave the numeric settings as direct calls on purpose. Some pass a fallback as a third argument, such as 10 for MOBILE_TIME_PULL_SERVICE_ON_GOING_DIRECTIONS or 4 for PAR_MAX_HISTORY_SERVICE_SHOW_PER_PAGE, while others, such as HTTP_PING, pass none. A local wrapper would need two shapes, or would have to restate the value that Parameters uses when no fallback is given. Either choice adds a place where a number could drift. The text, flag and list reads have one shape without exception, so they are the safe ones to shorten.

I considered the opposite repair, which is to make h meaningful and call every getter through it. The program passes the Parameters object itself when it constructs ConfigRepository, so parameters and Parameters are the same singleton and the results would match. That route would touch every argument, keep the nesting and still repeat the getter and the map in each call. Dropping the unused scope matches what the code already does.

Another option is a separate reader class that holds the map and offers one method per type. For a single mapping in a single place that is more structure than the problem needs. Local functions capture the map directly, live only for one mapping and stay beside the argument list that uses them. They add no member to ConfigRepository or ConfigMapFlow, so the surface that other code can depend on does not grow.

Without the inner let, ConfigMapFlow has no reason to hold repository. The class is public, though, and its constructor takes the source first and the repository second. Code elsewhere may construct it, which still has to be checked, so I keep the parameter with its name and type. It only stops being a private property. A short comment explains why an argument that is not read is still accepted, because otherwise the next reader would wonder.

The comment on ConfigRepository needs the same honesty. Its sentence about ConfigMapFlow reaching parameters through the repository becomes false, so it has to say that the mapping calls the Parameters helpers directly. The parameters property itself stays public and keeps its type. Callers construct the repository with a database and a Parameters value, and one reads configFlow until timeMaxRequestBooking is not 0. None of that is affected.

A null value shows that lookups are unchanged. Suppose the rows hold the code VALIDATE_SMS with a null value. The associateBy step stores "" for that code. Today validateSms comes from Parameters.getBoolean with that map and the key "VALIDATE_SMS". Afterwards flag("VALIDATE_SMS") makes exactly that call with the same map, so whatever the getter answers for an empty string is still the result. A code that is missing from the map behaves the same way, because the getter still receives the whole map and decides for itself.

httpProtocol is the one text setting with extra logic, so I check it separately. Suppose HTTP_PROTOCOL is stored as a single space. Today the string that comes back, if it is still blank, fails the isNullOrBlank check, takeIf gives null and the setting becomes "http/1.1". With text in front of the same takeIf and elvis the chain is identical, and so is the result. If the stored value is "h2", and the getter returns it as it is, both forms keep "h2". The guard stays on this argument and does not move into text, because there it would alter the other 20 text settings.

I let the return types of the three functions be inferred from the getters. The protocol guard suggests that getString may return null, and I do not want to narrow or widen that by writing a type that differs from what Parameters declares. With inference, each Config argument receives the same type as before. Argument order also stays as it is, so the getters run in the same sequence for every list of rows.

The real risk is a slip in a key or a getter, since many similar arguments change at once. Some keys do not follow from the property name: mobileAfiliationMessage reads MOBILE_AFILIATION_DRIVER_MESSAGE, and airportZoneId reads AIRPORT_TYPEZONE_ID. I copy every key literally and build none from a prefix, which also keeps each key searchable as a whole string. The compiler catches a text getter used for a flag, but not a wrong key.

A useful test therefore feeds ConfigMapFlow one list of rows with a distinct value for each text key and compares every property with its own value, so that a swapped pair fails. Flags need to be switched on one at a time, because several true values at once would hide a swap. Lists can carry different single entries. Two further cases belong there: a blank HTTP_PROTOCOL gives "http/1.1", and an empty row list still emits one Config.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * db is used only to obtain the DAO flow at construction. parameters stays a public property
- * because ConfigMapFlow reaches it through the repository reference it is given.
+ * db is used only to obtain the DAO flow at construction. parameters stays part of the public
+ * API; ConfigMapFlow itself calls the Parameters helpers directly.
  */
 class ConfigRepository(
     db: AppDatabase,
@@ -48,10 +48,13 @@
     /**
      * This is a cold flow: each collect call subscribes to source again. In this class it is
      * collected once, by the stateIn call that builds configState.
+     *
+     * repository is not read here. It stays in the constructor so that code building this flow
+     * keeps compiling.
      */
     class ConfigMapFlow(
         private val source: Flow<List<RoomConfiguration>>,
-        private val repository: ConfigRepository
+        repository: ConfigRepository
     ) : Flow<Config> {
         /**
          * Emits exactly one Config per list from source, in the same order. emit suspends until
@@ -69,22 +72,27 @@
                 collector.emit(
                     rooms
                         .associateBy({ it.code }, { it.value ?: "" })
-                        .let { map -> repository.parameters.let { h ->
-
-                            return@let Config(
+                        .let { map ->
+                            // Text, flag and list settings need only a key. Numeric settings call
+                            // Parameters directly because some of them also pass a fallback.
+                            fun text(key: String) = Parameters.getString(map,key)
+                            fun flag(key: String) = Parameters.getBoolean(map,key)
+                            fun list(key: String) = Parameters.getList(map,key)
+
+                            Config(
                                 timeMaxRequestBooking = Parameters.getInt(map,"TIME_MAX_REQUEST_BOOKING"),
 
 
-                                urlClaimsBook = Parameters.getString(map,"URL_CLAIMS_BOOK"),
-
-
-                                urlTermsAndConditions = Parameters.getString(map,"URL_TERMS_AND_CONDITIONS"),
-
-
-                                mobileLoginFacebook = Parameters.getBoolean(map,"MOBILE_LOGIN_FACEBOOK"),
-
-
-                                mobileLoginGoogle = Parameters.getBoolean(map,"MOBILE_LOGIN_GOOGLE"),
+                                urlClaimsBook = text("URL_CLAIMS_BOOK"),
+
+
+                                urlTermsAndConditions = text("URL_TERMS_AND_CONDITIONS"),
+
+
+                                mobileLoginFacebook = flag("MOBILE_LOGIN_FACEBOOK"),
+
+
+                                mobileLoginGoogle = flag("MOBILE_LOGIN_GOOGLE"),
 
 
                                 mobileTimePullServiceOnGoingDirections = Parameters.getLong(map,"MOBILE_TIME_PULL_SERVICE_ON_GOING_DIRECTIONS",10),
@@ -99,40 +107,40 @@
                                 mobileTimePullOnMonitoring = Parameters.getLong(map,"MOBILE_TIME_PULL_ON_MONITORING"),
 
 
-                                culqiUrl = Parameters.getString(map,"CULQI_URL"),
-
-
-                                culqiPublicKey = Parameters.getString(map,"CULQI_PUBLIC_KEY"),
-
-
-                                openpayMerchantId = Parameters.getString(map,"OPENPAY_MERCHANT_ID"),
-
-
-                                openpayPublicKey = Parameters.getString(map,"OPENPAY_PUBLIC_KEY"),
-
-
-                                paymentGatewayCurrent = Parameters.getString(map,"PAYMENT_GATEWAY_CURRENT"),
+                                culqiUrl = text("CULQI_URL"),
+
+
+                                culqiPublicKey = text("CULQI_PUBLIC_KEY"),
+
+
+                                openpayMerchantId = text("OPENPAY_MERCHANT_ID"),
+
+
+                                openpayPublicKey = text("OPENPAY_PUBLIC_KEY"),
+
+
+                                paymentGatewayCurrent = text("PAYMENT_GATEWAY_CURRENT"),
 
 
                                 mobileAutocompleteDirectionDelay = Parameters.getLong(map,"MOBILE_AUTOCOMPLETE_DIRECTION_DELAY"),
 
 
-                                mobileBookingButtonHide = Parameters.getBoolean(map,"MOBILE_BOOKING_BUTTON_HIDE"),
-
-
-                                mobileEnableWithoutDestination = Parameters.getBoolean(map,"MOBILE_ENABLE_WITHOUT_DESTINATION"),
-
-
-                                mobileSharedLinkEnable = Parameters.getBoolean(map,"MOBILE_SHARED_LINK_ENABLE"),
-
-
-                                requestServiceOtherCollaborator = Parameters.getBoolean(map,"REQUEST_SERVICE_OTHER_COLLABORATOR"),
-
-
-                                mobileAfiliationDriver = Parameters.getString(map,"MOBILE_AFILIATION_DRIVER"),
-
-
-                                mobileAfiliationMessage = Parameters.getString(map,"MOBILE_AFILIATION_DRIVER_MESSAGE"),
+                                mobileBookingButtonHide = flag("MOBILE_BOOKING_BUTTON_HIDE"),
+
+
+                                mobileEnableWithoutDestination = flag("MOBILE_ENABLE_WITHOUT_DESTINATION"),
+
+
+                                mobileSharedLinkEnable = flag("MOBILE_SHARED_LINK_ENABLE"),
+
+
+                                requestServiceOtherCollaborator = flag("REQUEST_SERVICE_OTHER_COLLABORATOR"),
+
+
+                                mobileAfiliationDriver = text("MOBILE_AFILIATION_DRIVER"),
+
+
+                                mobileAfiliationMessage = text("MOBILE_AFILIATION_DRIVER_MESSAGE"),
 
 
                                 httpConnectionRetryNumber = Parameters.getInt(map,"HTTP_CONNECTION_RETRY_NUMBER"),
@@ -153,7 +161,7 @@
                                 httpPing = Parameters.getLong(map,"HTTP_PING"),
 
 
-                                httpProtocol = Parameters.getString(map,"HTTP_PROTOCOL").takeIf { !it.isNullOrBlank() } ?: "http/1.1",
+                                httpProtocol = text("HTTP_PROTOCOL").takeIf { !it.isNullOrBlank() } ?: "http/1.1",
 
 
                                 parMaxHistoryServiceShowPerPage = Parameters.getInt(map,"PAR_MAX_HISTORY_SERVICE_SHOW_PER_PAGE",4),
@@ -162,10 +170,10 @@
                                 parMaxDestinationInApplication = Parameters.getInt(map,"PAR_MAX_DESTINATION_IN_APPLICATION",1),
 
 
-                                parNotTryAgain = Parameters.getBoolean(map,"PAR_NOT_TRY_AGAIN"),
-
-
-                                mobilePromoButtonHide = Parameters.getBoolean(map,"MOBILE_PROMO_BUTTON_HIDE"),
+                                parNotTryAgain = flag("PAR_NOT_TRY_AGAIN"),
+
+
+                                mobilePromoButtonHide = flag("MOBILE_PROMO_BUTTON_HIDE"),
 
 
                                 maxDistanceFavorite = Parameters.getInt(map,"MAX_DISTANCE_FAVORITE",1),
@@ -177,49 +185,49 @@
                                 mobileOffRouteThreshold = Parameters.getInt(map,"MOBILE_OFF_ROUTE_THRESHOLD",100),
 
 
-                                mobileServicePromoHide = Parameters.getList(map,"MOBILE_SERVICE_PROMO_HIDE"),
-
-
-                                mobileShowIncrementDescription = Parameters.getBoolean(map,"MOBILE_SHOW_INCREMENT_DESCRIPTION"),
-
-
-                                mobileShowContacts = Parameters.getBoolean(map,"MOBILE_SHOW_CONTACTS"),
-
-
-                                validateSms = Parameters.getBoolean(map,"VALIDATE_SMS"),
+                                mobileServicePromoHide = list("MOBILE_SERVICE_PROMO_HIDE"),
+
+
+                                mobileShowIncrementDescription = flag("MOBILE_SHOW_INCREMENT_DESCRIPTION"),
+
+
+                                mobileShowContacts = flag("MOBILE_SHOW_CONTACTS"),
+
+
+                                validateSms = flag("VALIDATE_SMS"),
 
 
                                 mobileMinutesReserve = Parameters.getInt(map,"MOBILE_MINUTES_RESERVE"),
 
 
-                                mailHelp = Parameters.getString(map,"MAIL_HELP"),
-
-
-                                numberHelp = Parameters.getString(map,"NUMBER_HELP"),
+                                mailHelp = text("MAIL_HELP"),
+
+
+                                numberHelp = text("NUMBER_HELP"),
 
 
                                 airportZoneId = Parameters.getInt(map,"AIRPORT_TYPEZONE_ID"),
 
 
-                                airportLocation = Parameters.getString(map,"AIRPORT_LOCATION"),
-
-
-                                airportName = Parameters.getString(map,"AIRPORT_NAME"),
-
-
-                                airportPlace = Parameters.getList(map,"AIRPORT_PLACE"),
-
-
-                                airportNational = Parameters.getList(map,"AIRPORT_NATIONAL"),
-
-
-                                airportNationalMessage = Parameters.getString(map,"AIRPORT_NATIONAL_MESSAGE"),
-
-
-                                airportInternational = Parameters.getList(map,"AIRPORT_INTERNATIONAL"),
-
-
-                                airportInternationalMessage = Parameters.getString(map,"AIRPORT_INTERNATIONAL_MESSAGE"),
+                                airportLocation = text("AIRPORT_LOCATION"),
+
+
+                                airportName = text("AIRPORT_NAME"),
+
+
+                                airportPlace = list("AIRPORT_PLACE"),
+
+
+                                airportNational = list("AIRPORT_NATIONAL"),
+
+
+                                airportNationalMessage = text("AIRPORT_NATIONAL_MESSAGE"),
+
+
+                                airportInternational = list("AIRPORT_INTERNATIONAL"),
+
+
+                                airportInternationalMessage = text("AIRPORT_INTERNATIONAL_MESSAGE"),
 
 
                                 mobileRideIntentTime = Parameters.getLong(map,"MOBILE_RIDE_INTENT_TIME",10),
@@ -228,42 +236,42 @@
                                 mobileAppIntentTime = Parameters.getLong(map,"MOBILE_APP_INTENT_TIME",5),
 
 
-                                mobileSpliceMessage = Parameters.getString(map,"MOBILE_SPLICE_MESSAGE"),
-
-
-                                mobileCorporatePayments = Parameters.getList(map,"MOBILE_CORPORATE_PAYMENTS"),
-
-
-                                notificationGeofencingJson = Parameters.getString(map,"NOTIFICATION_GEOFENCING_JSON"),
-
-
-                                notificationGeofencingMessageJson = Parameters.getString(map,"NOTIFICATION_GEOFENCING_MESSAGE_JSON"),
-
-
-
-                                mobileLimitOnePromo = Parameters.getBoolean(map,"MOBILE_LIMIT_ONE_PROMO"),
-
-
-                                servicesWithBlackCar = Parameters.getList(map,"SERVICES_WITH_BLACK_CAR"),
-
-
-                                servicesWithPetCar = Parameters.getList(map,"SERVICES_WITH_PET_CAR"),
-
-
-                                showMultiDestination = Parameters.getBoolean(map,"SHOW_MULTI_DESTINATION"),
-
-
-                                urlSatelifansWeb = Parameters.getString(map,"URL_SATELIFANS_WEB"),
-
-
-                                urlSatelitalWeb = Parameters.getString(map,"URL_SATELITAL_WEB"),
+                                mobileSpliceMessage = text("MOBILE_SPLICE_MESSAGE"),
+
+
+                                mobileCorporatePayments = list("MOBILE_CORPORATE_PAYMENTS"),
+
+
+                                notificationGeofencingJson = text("NOTIFICATION_GEOFENCING_JSON"),
+
+
+                                notificationGeofencingMessageJson = text("NOTIFICATION_GEOFENCING_MESSAGE_JSON"),
+
+
+
+                                mobileLimitOnePromo = flag("MOBILE_LIMIT_ONE_PROMO"),
+
+
+                                servicesWithBlackCar = list("SERVICES_WITH_BLACK_CAR"),
+
+
+                                servicesWithPetCar = list("SERVICES_WITH_PET_CAR"),
+
+
+                                showMultiDestination = flag("SHOW_MULTI_DESTINATION"),
+
+
+                                urlSatelifansWeb = text("URL_SATELIFANS_WEB"),
+
+
+                                urlSatelitalWeb = text("URL_SATELITAL_WEB"),
 
 
                                 courtesyTime = Parameters.getInt(map,"COURTESY_TIME",10)
 
                             )
 
-                        } }
+                        }
                 )
             }
         }
